The silent keep-alive track can outlive the service or get stuck. If the keep-alive update runs just after the service has been destroyed, it starts a new looping player that nothing ever releases. If stopping a player fails, that player is dropped without being released. If a player breaks during playback, it is kept and retried forever, so the keep-alive quietly stops working.

Make sure no track starts or survives once the service is destroyed, that every discarded player is released, and that a broken one is replaced on the next update. Behaviour in the normal case should not change.

The service holds one MediaPlayer in its player field. updateKeepAlive creates and starts it when the flag is enabled and tears it down when the flag is off, while onDestroy tears it down for good. Both take the lock on the service, so the two never interleave halfway through. What the lock does not settle is the order in which they run, and that is where the first problem lies.

ForegroundNotifier calls buildNotification on the service and then updateKeepAlive, and start3 runs it on its own thread against whatever instance it has just read. If the system destroys the service in between, onDestroy clears instance, takes the lock, releases the player and sets it to null. The thread still holds its reference, reaches updateKeepAlive, finds player null and the flag on, and creates a fresh looping player. onDestroy has already run for that object, so nothing is left that would release it.

The second problem is how the player is torn down. In both places stop and release share one try block, with stop first. If stop throws, control jumps to the empty catch, release never runs, and the field is then set to null. The only reference is gone while the native resources are still held, until the garbage collector perhaps gets round to them. A player in a bad state is exactly the one for which stop is likely to fail.

The third problem is a player that breaks while the flag stays on. An exception from isPlaying or start is swallowed by the outer catch and the field keeps its value. The next call sees a non-null player, skips creation and tries the same broken object again. MediaPlayer can also report a failure through its error callback instead of by throwing, and no listener is registered, so that kind of failure leaves no trace here at all. The platform documents that a player in the error state has to be reset, or replaced by another one, before it is usable.

Two sequences show the difference. With the flag enabled, let onDestroy finish and then let a late updateKeepAlive run: today player goes from null to a started, looping MediaPlayer on a dead service, and with the new lines it stays null. With the flag disabled and a player whose stop throws IllegalStateException: today release is skipped and player becomes null, and with the new lines release is still called before the method returns, and player is null as before.

For the late call I add a private boolean, destroyed, which onDestroy sets inside its synchronized block and updateKeepAlive reads inside its own. Since both accesses happen under the same lock, it needs no volatile. Whichever side gets the lock first, the outcome is right: either the update creates a player that onDestroy then releases, or onDestroy goes first and the update declines to create one.

The existing static instance looks like a tempting substitute, since comparing it with this would also tell a live service from a dead one. I prefer not to lean on it. It is written outside the lock and is there so that start3 can find a running service, and tying the player's lifetime to it would give one public field two jobs. A flag that belongs to the service object states the rule directly, and it never needs clearing, because the platform builds a new service object when it creates the service again.

For teardown I put the steps in one private method, releasePlayer, used by the disabled branch, the failure branch and onDestroy. It takes the reference, clears the field, then tries stop and release separately, so a failure in the first cannot suppress the second. Calling release without stop would probably be enough on the platform, but keeping stop leaves the ordinary sequence as it is. Exceptions remain swallowed, so neither updateKeepAlive nor onDestroy starts throwing something it did not throw before.

For broken players, the outer catch in updateKeepAlive now releases the player, which makes the next call create a new one. I also register an OnErrorListener right after creation, which discards the failed player and returns true to mark the error as handled. I do not recreate the player inside the callback: if the track or the media service fails persistently, that would turn into a tight loop of failing players. Waiting for the next update matches what already happens when create returns null.

The callback deserves some care with threads. MediaPlayer delivers it on the looper of the creating thread, or on the main looper if that thread has none, so it may run at the same time as an update on the worker thread. It therefore takes the same lock and acts only if the failed object is still the current player. An error message that arrives late, after the player has been released or replaced, must not tear down its successor. Calling releasePlayer while already holding the lock is fine, because Java monitors are reentrant.

The normal paths keep their results. With the flag on, a player is created once, set to loop, and started only when it is not already playing. With the flag off, it is stopped and released and the field is null. The player field stays public with the same type, and start3 and updateKeepAlive keep their signatures, so ForegroundNotifier, the receivers and the home screen need no change. The comments about who shares the player and when it is released do need to mention the error callback and the destroyed state.

A test should pin down four things with a fake or shadowed MediaPlayer. updateKeepAlive after onDestroy, with the flag on, leaves player null. A stop that throws is still followed by release, both from the disabled branch and from onDestroy. A start that throws, or an error delivered to the listener, leaves player null, and the next enabled update creates a different object. Finally, an error reported for an old player leaves the current one untouched.

@@ -4,8 +4,9 @@
  * through a ForegroundNotifier thread or starts the service, and onStartCommand posts a simple
  * "loading" notification at once before starting a ForegroundNotifier of its own.
  * buildNotification computes today's prayer schedule and falls back to the simple notification on
- * any failure. updateKeepAlive and onDestroy share the player under a lock on the service, and the
- * static instance is set in onCreate and cleared in onDestroy.
+ * any failure. updateKeepAlive, the player's error callback and onDestroy share the player under a
+ * lock on the service, and no player is created once onDestroy has run. The static instance is set
+ * in onCreate and cleared in onDestroy.
  */
 package com;
 
@@ -50,6 +51,11 @@
      */
     public static volatile MusicService1 instance;
     public MediaPlayer player;
+    /**
+     * Set by onDestroy and read by updateKeepAlive, both under the lock on the service, so a
+     * ForegroundNotifier that is still running cannot create a player nobody would release.
+     */
+    private boolean destroyed;
 
     public static void start3(final Context context) {
         // Read once into a local so a concurrent onDestroy clearing the field cannot null it
@@ -69,7 +75,9 @@
         }
     }
 
-    // Loops a silent track while the "silent_keepalive_enable" flag is set, otherwise releases it.
+    // Loops a silent track while the "silent_keepalive_enable" flag is set and the service is not
+    // destroyed, otherwise releases it. A player that fails is released too, and the next call
+    // creates a new one.
     public final void updateKeepAlive() {
         boolean enabled;
         // A failure reading the flag is treated as disabled, which releases any playing track.
@@ -79,33 +87,35 @@
             enabled = false;
         }
         // Locked on the service, as in onDestroy, so the player cannot be released while it is
-        // being created or started.
+        // being created or started, and destroyed cannot change in between.
         synchronized (this) {
             try {
-                if (enabled) {
+                if (enabled && !destroyed) {
                     if (player == null) {
                         // create returns null on failure; start is then skipped and tried again on
                         // the next call.
                         player = MediaPlayer.create(this, R.raw.silent_new);
                         if (player != null) {
+                            // Some failures are only reported here and never thrown.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                                    discardFailedPlayer(mp);
+                                    return true;
+                                }
+                            });
                             player.setLooping(true);
                         }
                     }
                     if (player != null && !player.isPlaying()) {
                         player.start();
                     }
-                } else if (player != null) {
-                    try {
-                        if (player != null) {
-                            player.stop();
-                            player.release();
-                        }
-                    } catch (final Exception ignored) {
-                    }
-                    // Cleared so a later enabled call creates a fresh player.
-                    player = null;
+                } else {
+                    releasePlayer();
                 }
             } catch (final Exception ignored) {
+                // A player that threw is not reused; the next enabled call creates a fresh one.
+                releasePlayer();
             }
         }
     }
@@ -242,6 +252,32 @@
         return PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Leaves the current player alone when the error belongs to one already released or replaced.
+    private void discardFailedPlayer(final MediaPlayer failed) {
+        synchronized (this) {
+            if (player == failed) {
+                releasePlayer();
+            }
+        }
+    }
+
+    // Call with the lock on the service held. A failing stop does not keep release from running.
+    private void releasePlayer() {
+        final MediaPlayer old = player;
+        player = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.stop();
+        } catch (final Exception ignored) {
+        }
+        try {
+            old.release();
+        } catch (final Exception ignored) {
+        }
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         // Started only, never bound.
@@ -258,14 +294,8 @@
     public final void onDestroy() {
         instance = null;
         synchronized (this) {
-            try {
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                }
-            } catch (final Exception ignored) {
-            }
-            player = null;
+            destroyed = true;
+            releasePlayer();
         }
         super.onDestroy();
     }
